The file server can only resume a download through its own checksum-and-offset scheme in sendFile. Ordinary clients such as browsers, media players, PDF viewers and download managers ask for part of a file with a standard "Range: bytes=..." header, and nothing here can answer that. The status line helper cannot even produce 206 or 416: either code comes out as "501 Not Implemented". We need a way to answer a standard single byte-range request for a shared file. A usable range should get 206 Partial Content with the right Content-Range. A range beyond the file should get 416. With no usable range, the whole file should be sent. The existing checksum-based resume must keep working exactly as it does now.

The only partial transfer the helper class supports today is sendFile. It takes a client-supplied offset and honours it only when the client's checksum equals FileSignatures.getSignature for the given csVersion. It then answers 200 with the custom checksum, csVersion, valid and offset headers that buildRangeHeader writes. That scheme works for the app's own client, but a generic HTTP client never sends those values. It sends "Range: bytes=start-end" and expects either 206 Partial Content with a Content-Range header or 416 when the range cannot be met. None of that exists here, and statusLine has no case for 206 or 416. Asking it for either falls through to "501 Not Implemented", so a caller could not even build the correct status line by hand with buildHeader.

I leave sendFile, buildRangeHeader and buildFileHeader exactly as they are. The checksum resume is a protocol the app's own peers probably depend on, and the router calls sendFile(haveRead, signature, csVersion, out, file) directly. Folding standard ranges into that method would change what those peers receive. Instead I add a separate public entry point, sendFileRange. It takes the raw Range header value, the output stream, the file and a content type. Callers that want standard behaviour opt in, and everything already routed keeps its current bytes on the wire.

Parsing gets its own public method, parseByteRange(rangeHeader, fileLength), which returns the inclusive {start, end} to send. I make it public so a router can decide on the range before choosing a handler, and so tests can pin it down without sockets. It distinguishes three outcomes. It returns null when there is no usable range, and the caller then sends the whole file. It returns an empty array when the range is well formed but unsatisfiable, which means 416. Otherwise it returns a two-element array. I considered signalling the unsatisfiable case with an exception, but the file's convention is sentinel returns rather than throwing, so a distinct empty array fits better than a new exception type.

The parsing rules follow the usual single-range forms. "bytes=400-" runs to the last byte. "bytes=400-699" is taken literally, and an end past the file is cut back to fileLength - 1. "bytes=-300" means the last 300 bytes, clamped at 0 when the file is shorter. Anything with a comma is a multi-range request. I answer that with the whole file rather than building multipart/byteranges, which is a permitted response and keeps this small. Text that does not start with "bytes=", has no dash, has a non-numeric part, has a negative start or suffix, or has an end before its start returns null. A server may ignore a broken Range header, and sending the full file is the safest fallback. A NumberFormatException is caught and printed, matching how the rest of the class reports failures.

The unsatisfiable cases need care. A start at or past fileLength returns the empty array, so on a 1000-byte file "bytes=1000-" becomes a 416. A suffix of zero, "bytes=-0", is also unsatisfiable. So is any suffix request on an empty file, because there is no last byte to send. I check the start against the file length only after checking that the end is not below the start. The end test runs only for an explicit end so that "bytes=5-" on an empty file is treated as unsatisfiable rather than malformed. With an open end, that end is fileLength - 1 = -1, and a naive end-versus-start test would wrongly call it malformed.

The response headers get two small builders placed next to buildRangeHeader. buildPartialHeader writes "HTTP/1.0 206 Partial Content" with the same Connection: close and no-cache lines as the other builders, plus "Accept-Ranges: bytes". It also writes "Content-Range: bytes start-end/length" and a Content-Length of end - start + 1. buildUnsatisfiableHeader writes the 416 status line and "Content-Range: bytes */length", and has no body. As with buildHeader for a zero length, I leave Content-Length out, because the connection closes right after the headers.

Both builders take the file length as a number rather than a File. buildFileHeader and buildRangeHeader each call file.length() themselves. That is fine when one header is built per request, but sendFileRange needs the same length for parsing, for the header and for the copy loop. If the file grows between those reads, a second length call could declare one size and stream another. sendFileRange therefore reads file.length() once and threads that value through.

For the full-file fallback I use buildHeader(200, fileLength, contentType) and not buildFileHeader, for the same reason. buildHeader also tolerates a null content type and omits Content-Length for an empty file, which is correct with Connection: close. The 206 builder likewise writes Content-Type only when one is given.

Streaming needs two private helpers, placed with the other stream readers. sendFile calls inputStream.skip once and ignores how many bytes it actually skipped, and then copies until end of stream. Neither works for a bounded range. skipFully loops until the requested count is consumed. It falls back to reading into a scratch buffer when skip makes no progress, and returns false if the stream ends first. copyBytes copies at most count bytes in 4096-byte chunks, the buffer size sendFile already uses, and stops early only on end of stream. Both helpers throw IOException, so java.io.IOException has to be imported. Their callers catch it, as sendFile does.

sendFileRange mirrors sendFile's shape. A null or missing file gets sendStatus(outputStream, 404). A failure to open the FileInputStream writes buildHeader(404, -1, null), as sendFile does. The copy happens inside a try whose finally closes only the file stream; the caller keeps ownership of the output stream. If skipFully reports that the file has become shorter than the start offset, the method writes a 416 using the file's current length instead of a 206 header for bytes it cannot deliver. That check runs before any header is written, so the client never gets a 206 followed by the wrong data.

A few worked values show the difference. On a 1000-byte file, a request with "Range: bytes=400-" has no standard handler today. The checksum path would need a matching signature, and without one sendFile sends all 1000 bytes with valid 0. With the new method, the client gets 206, "Content-Range: bytes 400-999/1000", Content-Length 600 and bytes 400 through 999. "bytes=-300" yields {700, 999}, so the client gets bytes 700 through 999. "bytes=1000-" yields an empty array and a 416 with "Content-Range: bytes */1000". "bytes=0-99,200-299" yields null and a plain 200 with Content-Length 1000. Meanwhile statusLine(206) becomes "206 Partial Content" where it gives "501 Not Implemented" today. Unlisted codes still fall through to 501, so the comment on statusLine stays true.

What does not change: readLine, readHeaders, parseHeaders, readBody, readAvailable, the KMP helpers, all existing header builders, sendFile, sendCodeResponse and the query helpers keep their bodies. Every existing call from the router, the request handler and the upload helper gets the same result as before. The only existing text that becomes incomplete is the class comment, which describes sendFile as the file-streaming path. I extend it to mention the standard range path as well.

Since parseHeaders keeps header names case-sensitive, the router will probably need to look up "Range" before calling sendFileRange. That wiring belongs in the router and is not part of this change. Tests should pin down parseByteRange for the open-ended, closed, suffix, clamped-end, multi-range, malformed, start-past-end, zero-suffix and empty-file cases. They should also check the exact 206 and 416 header strings, and confirm over an in-memory stream that sendFileRange writes exactly end - start + 1 body bytes from the right offset.

@@ -2,9 +2,10 @@
  * HTTP/1.0 helpers for the file-sharing server. They read request lines and headers byte by byte,
  * read bodies by Content-Length or until the stream ends, and search byte arrays. They also build
  * response headers that close the connection and, except in buildCacheHeader, disable caching.
- * sendFile streams a file and resumes from an offset only when the client's checksum matches. Most
- * failures are printed and turned into sentinel returns such as -1, "" or null instead of being
- * thrown.
+ * sendFile streams a file and resumes from an offset only when the client's checksum matches;
+ * sendFileRange answers a standard "Range: bytes=..." request with 206 Partial Content, or 416
+ * when the range lies outside the file. Most failures are printed and turned into sentinel
+ * returns such as -1, "" or null instead of being thrown.
  */
 package com.soldetra.soldetra.sharefiles.httpserver;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -99,6 +101,64 @@
     }
 
     /**
+     * Reads a single "bytes=" range against a file of fileLength bytes and returns the inclusive
+     * {start, end} to send. On a 1000-byte file "bytes=400-" gives {400, 999}, "bytes=-300" gives
+     * {700, 999}, and an end past the file is cut to the last byte. A null, malformed or
+     * multi-range header returns null so the whole file is sent. A well-formed range starting at
+     * or past the end of the file, or an empty suffix, returns an empty array.
+     */
+    public static long[] parseByteRange(String rangeHeader, long fileLength) {
+        if (TextUtils.isEmpty(rangeHeader)) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dashIndex = value.indexOf('-');
+        if (value.indexOf(',') >= 0 || dashIndex < 0) {
+            return null;
+        }
+        String first = value.substring(0, dashIndex).trim();
+        String last = value.substring(dashIndex + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix range: the last N bytes of the file
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLength <= 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, fileLength - suffix), fileLength - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start < 0) {
+                return null;
+            }
+            long end = fileLength - 1;
+            if (!last.isEmpty()) {
+                end = Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+            }
+            if (start >= fileLength) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, fileLength - 1)};
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The buffer holds at most 4096 bytes. Example: contentLength 10000 is read as 4096, 4096 and
      * 1808, stopping early on a short or failed read. contentLength 0 makes a zero-length buffer,
      * so the read returns 0 and the body is "". Bytes are decoded with the platform default
@@ -160,6 +220,47 @@
             ex.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Skips exactly count bytes, reading into a scratch buffer when skip() makes no progress.
+     * Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        byte[] scratch = null;
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[4096];
+                }
+                int nRead = inputStream.read(scratch, 0, (int) Math.min(count, scratch.length));
+                if (nRead < 0) {
+                    return false;
+                }
+                skipped = nRead;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Copies at most count bytes in 4096-byte chunks and returns how many were written, which is
+     * less than count only if the stream ends early.
+     */
+    private static long copyBytes(InputStream inputStream, DataOutputStream outputStream, long count) throws IOException {
+        byte[] buffer = new byte[4096];
+        long written = 0;
+        while (written < count) {
+            int nRead = inputStream.read(buffer, 0, (int) Math.min(count - written, buffer.length));
+            if (nRead < 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, nRead);
+            written += nRead;
+        }
+        return written;
     }
 
     /**
@@ -327,6 +428,42 @@
         return sb.toString();
     }
 
+    /**
+     * Header for 206 Partial Content. start and end are inclusive, so a 1000-byte file with
+     * {400, 999} declares "Content-Range: bytes 400-999/1000" and Content-Length 600.
+     */
+    public static String buildPartialHeader(long fileLength, String contentType, long start, long end) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP/1.0 ").append(HttpUtils.statusLine(206)).append("\r\n");
+        sb.append("Connection: close\r\n");
+        sb.append("Cache-Control: no-cache\r\n");
+        sb.append("Pragma: no-cache\r\n");
+        sb.append("Accept-Ranges: bytes\r\n");
+        sb.append("Content-Range: bytes ").append(start).append('-').append(end)
+                .append('/').append(fileLength).append("\r\n");
+        sb.append("Content-Length: ").append(end - start + 1).append("\r\n");
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Header for 416 with "Content-Range: bytes *&#47;fileLength" and no body.
+     */
+    public static String buildUnsatisfiableHeader(long fileLength) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP/1.0 ").append(HttpUtils.statusLine(416)).append("\r\n");
+        sb.append("Connection: close\r\n");
+        sb.append("Cache-Control: no-cache\r\n");
+        sb.append("Pragma: no-cache\r\n");
+        sb.append("Accept-Ranges: bytes\r\n");
+        sb.append("Content-Range: bytes */").append(fileLength).append("\r\n");
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
     public static void sendJsonResponse(DataOutputStream outputStream, int statusCode, String content) {
         byte[] contentBytes = content.getBytes();
         String header = HttpUtils.buildHeader(statusCode, contentBytes.length, "application/json; charset=utf-8");
@@ -392,6 +529,54 @@
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Serves a standard Range request. A usable range gets 206 and only bytes start to end, a
+     * range past the end of the file gets 416 with no body, and no range or an unparseable one
+     * gets the whole file with 200. A missing file gets 404. The file length is read once so the
+     * declared lengths and the bytes sent agree. Only the file stream is closed here.
+     */
+    public static void sendFileRange(String rangeHeader, DataOutputStream outputStream, File file, String contentType) {
+        if (file == null || !file.exists()) {
+            HttpUtils.sendStatus(outputStream, 404);
+            return;
+        }
+        long fileLength = file.length();
+        long[] range = HttpUtils.parseByteRange(rangeHeader, fileLength);
+        if (range != null && range.length == 0) {
+            HttpUtils.writeUtf8(outputStream, HttpUtils.buildUnsatisfiableHeader(fileLength));
+            return;
+        }
+        long start = range == null ? 0 : range[0];
+        long count = range == null ? fileLength : range[1] - range[0] + 1;
+        String header = range == null
+                ? HttpUtils.buildHeader(200, fileLength, contentType)
+                : HttpUtils.buildPartialHeader(fileLength, contentType, range[0], range[1]);
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (Exception ex) {
+            HttpUtils.writeUtf8(outputStream, HttpUtils.buildHeader(404, -1, null));
+            return;
+        }
+        try {
+            if (!HttpUtils.skipFully(inputStream, start)) {
+                // The file shrank after its length was read
+                HttpUtils.writeUtf8(outputStream, HttpUtils.buildUnsatisfiableHeader(file.length()));
+                return;
+            }
+            HttpUtils.writeUtf8(outputStream, header);
+            HttpUtils.copyBytes(inputStream, outputStream, count);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -429,6 +614,9 @@
             case 200: {
                 return "200 OK";
             }
+            case 206: {
+                return "206 Partial Content";
+            }
             case 302: {
                 return "302 Moved Temporarily";
             }
@@ -440,6 +628,9 @@
             }
             case 404: {
                 return "404 Not Found";
+            }
+            case 416: {
+                return "416 Requested Range Not Satisfiable";
             }
             case 500: {
                 return "500 Internal Server Error";
